On the templates settings screen, a selection cannot be undone. Tapping the selected row keeps it selected, and the row's background colour is the only sign of the choice. The selection can also outlive its template when the list changes, leaving Edit enabled for a row that is gone. Let users clear a selection by tapping the row again or from the top bar, which should name the selected template. Mark the selected row by more than colour, also for screen readers. Drop stale selections, disable Delete when nothing is selected, and name the template in the delete dialog.

The route keeps its selection in `template`, a remembered `MutableState<TemplateCreateRequest?>`, and the list writes to it through the trailing lambda of `TemplatesContent`. That lambda is a plain `template.value = it`, so a tap can only set or replace the selection. Once a user has touched a row, the only way back to an empty selection is to delete the template or leave the screen.

That matters because the selection drives destructive and navigating actions. Edit is enabled by `template.value != null`, and Delete opens a confirmation for whatever is stored. A user who touched a row by accident should be able to put the screen back as it was without leaving it.

The smallest fix for the tap is to compare before storing. With "Gym" selected, a second tap on "Gym" stores "Gym" again today and nothing visible happens. With `if (it == template.value) null else it`, the second tap stores null, the highlight goes and both actions turn grey. A tap on "Work" while "Gym" is selected still moves the selection to "Work", as it does now.

The comparison uses `==`, which means that two templates that compare equal count as one selection, and a tap on either clears it. I accept that, because nothing in these lines offers a better identity than the object itself, and inventing a position-based selection would break as soon as the list is reordered.

Tapping again is not easy to discover, so the top bar should offer the same thing openly. Today it always shows a back arrow and the `R.string.templates` title. While a template is selected, I want the bar to show its name and replace the arrow with a close button that sets `template.value` to null. With nothing selected, the bar keeps the arrow, `popBackStack()` and the old title. The title is limited to one line so that a long name cannot stretch the bar, and text that does not fit is clipped.

The close button needs a description for screen readers, and `R.string.cancel` already serves the dialog's dismiss button, so I reuse it. That keeps the work free of new string resources and their translations. I leave the system back gesture alone: it still leaves the screen, and intercepting it would change navigation behaviour that nobody needs changed in order to clear a selection.

The second gap is a stale selection. `template` is remembered separately from `templatesUiState`, and nothing connects the two. Suppose "Gym" is selected in a list of "Gym" and "Work", and the state flow then emits a list holding only "Work". Today `template.value` is still "Gym", no row is highlighted, Edit remains enabled, and Delete can still ask for confirmation to remove it. With a top bar that names the selection, this would be even more confusing, because the bar would advertise a template that the list does not contain.

I therefore add a `LaunchedEffect` keyed on `templatesUiState`. For a `Loaded` state it checks whether any listed template equals the selection, and for `EmptyState` it treats the selection as gone. Any other state, `Loading` included, leaves the selection untouched, so a reload that passes through `Loading` and returns the same templates does not clear it. In the example above, the effect finds no "Gym" in the new list and stores null, and the bar returns to its normal title.

The effect must also set `showSheet` to false. If it cleared only `template`, a dialog that was open at that moment would probably disappear while its flag stayed true, and the next tap on any row could bring up a delete confirmation that nobody asked for. Resetting both values together rules that out. When nothing is selected, the effect writes values that are already in place, which is harmless.

One alternative is to compute a valid selection during composition instead of correcting the stored one. That would avoid showing the old selection for a moment before the effect runs, but `NavigateToUpdateTemplate` takes the `template` state object itself, so the stored value has to be right too. Correcting the single source is simpler than keeping a raw and a filtered selection side by side. Moving the selection into the view model would reach beyond this screen's own code for no extra gain here.

The row needs work as well. `TemplateCard` shows selection only by switching between `SelectedColor` and `SurfaceColor`, and `clickable` says nothing about selection to accessibility services. Replacing it with `selectable(selected = selected, ...)` keeps the same click callback and publishes the selected state. A trailing check icon gives sighted users a cue that does not depend on telling two colours apart. Its content description is null because the semantics already carry that information.

To place the icon at the far end, the row has to fill the width and the name takes the remaining space through `weight(1f)`. An unselected row has no icon, so its name still starts after the same padding and can use the same width as before. On a selected row, a long name gives up the width of the icon and its padding, and may therefore wrap earlier, which is better than having the icon pushed out of the row.

Delete currently looks active with nothing selected, and its `onClick` silently ignores the tap because of an inner null check. Edit, right beside it, is greyed out in the same situation. I give Delete the same `enabled = template.value != null`, which makes the inner check redundant, so the handler only has to set `showSheet`. The confirmation itself shows just the fixed `delete_template_message`, so I add a title with the template's name. The user can then check what is about to be removed without looking at the rows behind the dialog.

Compose UI tests should pin the transitions down. Tapping a row twice should leave Edit and Delete disabled and restore the normal title, and the close button should do the same without navigating back. A `Loaded` state without the selected template should clear the selection, a pass through `Loading` should not, and a selection dropped while the dialog is open should not make the dialog return on the next tap. One more check should confirm that the selected row reports itself as selected and that the dialog shows the right name.

@@ -2,7 +2,9 @@
  * Renders the templates settings screen, choosing between a loading spinner, a list of template
  * rows and an empty-state prompt based on the view model's state flow. The selected template and
  * the delete-dialog flag are held in state remembered inside the route. Tapping a row stores that
- * template, which highlights its card and enables the edit button. Delete opens a confirmation
+ * template, which highlights its card, shows its name in the top bar and enables the edit and
+ * delete buttons. Tapping the row again, or the close button in the top bar, clears the selection,
+ * and so does a new list that no longer holds the template. Delete opens a confirmation
  * dialog that passes the selection to the view model's deleteTemplate and then clears it. A
  * ShowSubscriptionScreen effect from the view model's event channel navigates to the subscription
  * route.
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.AlertDialog
@@ -155,8 +160,9 @@
 
 /**
  * A single 56dp row for one template. The background switches between SelectedColor and
- * SurfaceColor according to selected, and a click reports the template object itself, not its
- * position, back to the caller.
+ * SurfaceColor according to selected, and a selected row also ends with a check mark. The selected
+ * state is exposed to accessibility services through selectable. A click reports the template
+ * object itself, not its position, back to the caller.
  */
 @Composable
 fun TemplateCard(
@@ -169,11 +175,13 @@
             .fillMaxWidth()
             .height(56.dp)
             .background(if (selected) SelectedColor else SurfaceColor)
-            .clickable { onClick(template) },
+            .selectable(selected = selected, onClick = { onClick(template) }),
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The colour dot is drawn only when the template has a colour. Without it, the name
@@ -186,10 +194,22 @@
             }
             Text(
                 text = template.name,
-                modifier = Modifier.padding(start = 6.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 6.dp),
                 color = TextPrimary,
                 fontSize = 16.sp
             )
+            // The weight on the name keeps the check mark at the end of the row, however long the
+            // name is. It needs no description because selectable already announces the state.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    tint = AccentColor
+                )
+            }
         }
     }
 }
@@ -258,6 +278,21 @@
     val template = remember { mutableStateOf<TemplateCreateRequest?>(null) }
     val showSheet = remember { mutableStateOf(false) }
 
+    // Drops a selection whose template is no longer listed, so Edit and Delete never act on a row
+    // that is gone. Loading keeps the selection, because the same templates may come back. The
+    // dialog flag is reset too, otherwise the next tap on a row would reopen the dialog.
+    LaunchedEffect(templatesUiState) {
+        val stillListed = when (val state = templatesUiState) {
+            is TemplatesUiState.Loaded -> state.templates.any { it == template.value }
+            is TemplatesUiState.EmptyState -> false
+            else -> true
+        }
+        if (!stillListed) {
+            template.value = null
+            showSheet.value = false
+        }
+    }
+
     // Keyed on the channel instance, so the collector starts once and restarts only if
     // model.eventChannel returns a different object. receiveAsFlow consumes each event a single
     // time, and collectLatest cancels an unfinished handler when a newer event arrives.
@@ -276,22 +311,36 @@
 
     Scaffold(
         topBar = {
+            // While a template is selected the bar shows its name, and the leading button clears
+            // the selection instead of leaving the screen.
+            val selectedTemplate = template.value
             TopBar(
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    if (selectedTemplate != null) {
+                        IconButton(onClick = { template.value = null }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+                        }
+                    } else {
+                        IconButton(onClick = { navController.popBackStack() }) {
+                            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
                 },
-                title = { Text(text = stringResource(R.string.templates)) }
+                title = {
+                    Text(
+                        text = selectedTemplate?.name ?: stringResource(R.string.templates),
+                        maxLines = 1
+                    )
+                }
             )
         },
         bottomBar = {
             Column {
-                // Delete is never disabled but does nothing without a selection, whereas Edit
-                // passes enabled = template.value != null and is greyed out in that case.
+                // Delete and Edit both act on the selected template, so both are greyed out while
+                // nothing is selected.
                 BottomAppBar(
                     actions = {
-                        IconButton(onClick = { if (template.value != null) showSheet.value = true }) {
+                        IconButton(onClick = { showSheet.value = true }, enabled = template.value != null) {
                             Icon(imageVector = Icons.Filled.Delete, contentDescription = stringResource(R.string.delete_template))
                         }
                         // Opens the selected template in the editor (update mode).
@@ -329,11 +378,10 @@
                 }
 
                 is TemplatesUiState.Loaded -> {
-                    // The trailing lambda is onTemplateClicked. It always overwrites the
-                    // selection, so tapping the selected row again keeps it selected rather than
-                    // clearing it.
+                    // The trailing lambda is onTemplateClicked. Tapping the selected row again
+                    // clears the selection, and tapping any other row moves it there.
                     TemplatesContent(templatesUiState as TemplatesUiState.Loaded, template.value) {
-                        template.value = it
+                        template.value = if (it == template.value) null else it
                     }
                 }
 
@@ -372,6 +420,8 @@
                     Text(text = stringResource(R.string.cancel))
                 }
             },
+            // The title names the template that is about to be deleted.
+            title = { Text(text = template.value?.name.orEmpty()) },
             text = { Text(text = stringResource(R.string.delete_template_message)) }
         )
     }
